Reading a c_2 from a parcel always rebuilds the whole item list stored under id 4, one object per element. Code that only needs the segments, the two flags or the count pays for those objects anyway, which adds up when many groups are read in one go. Let a caller that supplies its own reader ask for the items to be left out. The item list is then null, as for a parcel without that id, and every other field, including the count, reads as before. Default reading and the parcel format stay the same.

The reader walks the field headers and stores each value by id. When it meets id 4 it unconditionally calls the w helper with a_2.CREATOR and keeps the resulting list. That one case is where the element objects come from, and nothing about a d_2 lets a caller influence it. The class has no state at all, so every instance reads in exactly the same way, whatever the caller intends to do with the result.

The format already leaves room for a lighter read. The comment over the defaults says that absent ids are covered and that both lists are then null. A c_2 with no items is therefore something the reader is already prepared to produce. Leaving the items out on request can give that same result, so I need neither a new kind of object nor a special marker for the list.

I want the choice to live on the reader instance, because the platform's typed reads, such as Parcel.createTypedArrayList, accept a creator as an argument. A caller can hand over a configured reader there and nothing else in the call has to differ. An extra method taking a parcel and a flag would not fit those calls, since they only ever invoke createFromParcel. Leaving items out on the writing side is no substitute either: the writer seldom knows what the receiver needs, and it would take the items away from everyone who reads that parcel.

The constructor that takes the choice means Java no longer supplies the implicit one without arguments. c_2 builds its CREATOR with new d_2(), so I have to declare that constructor explicitly and have it ask for the items. Lookups by class, such as Parcel.readParcelable, go through that constant and keep getting everything. That limit belongs in the constructor's documentation, because someone could otherwise expect the option to reach those calls too.

The delicate part is id 4 itself. Simply not calling w would leave the parcel position at the start of the item data, and the loop would take those bytes for the next header. The value still has to be consumed, so the other branch calls the y helper with the same parcel and header. I take y to be the helper that moves past a field's value without building anything; that is worth confirming with a parcel where id 5 follows id 4, since a wrong position would show up there at once.

Take a parcel with active true, complete false, two elements under id 4 and 2 under id 5. Today the result carries a list of two elements and a count of 2, whichever d_2 does the reading. Afterwards new d_2() and new d_2(true) give the same. With new d_2(false) the list is null, active is still true, complete is still false and the count is still 2. For a parcel without id 4, both kinds of reader give a null list, because that case is never entered.

Two consequences deserve a plain warning. A null list from a reduced read looks the same as one from a parcel that never had items, though the caller who chose the reader knows which it asked for. Also, writing a reduced c_2 back cannot restore what was never read, so such objects should be kept for reading only. The count is left as the parcel has it, and I do not try to make it agree with the missing list.

A test should write one group with items and a nonzero count, then read it with both kinds of reader and compare every field. A second should place two groups back to back and read them with createTypedArrayList and a reduced reader, to show that the second group still starts at the right position. A third should read through c_2.CREATOR and find the items present.

@@ -2,6 +2,9 @@
  * Rebuilds a c_2 from a parcel and writes one back under field ids 1 to 5. The reader loops over
  * field headers until end and stores each value by id, so field order in the parcel does not
  * matter. The writer emits the ids in order from c_2's getters.
+ *
+ * A reader can be built to leave out the items of id 4. That choice only affects reading: the
+ * writer and the parcel format are the same either way.
  */
 package com.google.android.gms.y;
 
@@ -11,9 +14,35 @@
 import java.util.ArrayList;
 
 public final class d_2 implements Parcelable.Creator {
+    // When false, the reader steps over id 4 instead of building its elements.
+    private final boolean readItems;
+
+    /** Creates a reader that restores every field. This is the one behind c_2.CREATOR. */
+    public d_2() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that can leave out the items of id 4.
+     *
+     * <p>Pass such a reader to calls that take a creator, such as Parcel.createTypedArrayList.
+     * Calls that look the creator up by class, such as Parcel.readParcelable, use c_2.CREATOR and
+     * always restore the items.
+     *
+     * <p>With the items left out, the result has a null item list, the same as for a parcel that
+     * has no id 4. The count of id 5 is still the one in the parcel. Writing such a result again
+     * does not bring the items back, so keep it for reading only.
+     *
+     * @param readItems true to restore the items, false to step over them
+     */
+    public d_2(boolean readItems) {
+        this.readItems = readItems;
+    }
+
     @Override
     public c_2 createFromParcel(Parcel parcel) {
-        // Defaults cover absent ids: both lists null, both booleans false, count zero.
+        // Defaults cover absent ids: both lists null, both booleans false, count zero. The items
+        // also stay null when this reader steps over id 4.
         ArrayList segments = null;
         int count = 0;
         int end = com.google.android.gms.common.internal.a.c_2.g(parcel);
@@ -35,7 +64,13 @@
                     complete = com.google.android.gms.common.internal.a.c_2.z(parcel, header);
                     break;
                 case 4:
-                    items = com.google.android.gms.common.internal.a.c_2.w(parcel, header, a_2.CREATOR);
+                    // Leaving the items out still has to consume the value, or the loop would take
+                    // the item data for the next header.
+                    if (readItems) {
+                        items = com.google.android.gms.common.internal.a.c_2.w(parcel, header, a_2.CREATOR);
+                    } else {
+                        com.google.android.gms.common.internal.a.c_2.y(parcel, header);
+                    }
                     break;
                 case 5:
                     count = com.google.android.gms.common.internal.a.c_2.e(parcel, header);
